The line readers for the program folder and for absolute paths always throw away empty lines. A list saved with saveArrayListToPathProgramm that contains empty strings therefore comes back shorter. Its positions shift, so a caller that stores one value per line and relies on indexes loses blank entries. The string reader also turns "a", "", "b" into "a\nb\n", which breaks text where blank lines matter. Callers need a way to ask these readers to keep empty lines. Existing calls must keep today's behaviour, with empty lines dropped.

Every text reader in this class except readInternalFile runs the same loop. It calls readLine until null and appends the line only when line.length() > 0. readListAbsPath and readFileToStringAbsPath are the two absolute-path readers. readArrayListFromPathProgram and readFileToString are thin wrappers that prefix pathProgram and forward to them. The header comment of the class states the rule outright: empty lines are dropped by every reader except readInternalFile.

The writer side does not match this. saveAbsList writes each element followed by "\n" and does not care whether the element is empty. Its own doc comment admits that readListAbsPath reads the file back "except that empty elements are dropped". Take the list ["a", "", "b"]. saveArrayListToPathProgramm writes "a\n\nb\n". readArrayListFromPathProgram then returns ["a", "b"], so index 1 now holds "b" instead of "". A caller that keeps fields in fixed line positions cannot use these helpers safely. The string reader has the same flaw: a file "a\n\nb" gives "a\nb\n", and the paragraph break is gone.

The filter itself is not always wrong. Existing callers probably depend on it, because it is the documented behaviour and it removes stray blank lines at the end of hand-edited files. So I won't change the default. The readers need an opt-in switch that keeps every line readLine returns.

I want overloads with an extra boolean, keepEmptyLines. The current one-argument signatures stay and delegate with false. Every existing call then compiles and gets the same result, with no change to logging or error handling. A new flag argument on the existing methods would break callers. A second set of methods with a copied loop would duplicate the read code, which this class already repeats too often. Moving the body into the two-argument readListAbsPath and readFileToStringAbsPath means the loop exists once per reader. The only change inside it is a condition: keepEmptyLines || line.length() > 0.

Both levels get the switch. The pathProgram wrappers gain matching overloads that forward the flag, because those are the methods that pair with saveArrayListToPathProgramm and saveFileToString. The absolute-path methods gain it too, because they hold the actual loop. Callers that build paths from getPathProgram or the Download folder reach them directly.

I leave readListFromAsset, readFromAssetToString, readListRaw, readJson and readJsonToString alone. The JSON readers concatenate or split content where blank lines carry no meaning. The asset and raw readers are read-only inputs shipped with the app and have no writer partner in this class to round-trip with. The task is about reading back what this class writes to the program folder or to a path, so the switch goes where that round trip happens.

Now the round trip with the flag set. readLine on "a\n\nb\n" returns "a", "", "b", then null. It does not report a phantom empty line after the final terminator, so the list is exactly ["a", "", "b"]. A trailing empty element also survives: ["a", ""] is written as "a\n\n", and readLine yields "a", "", then null. A list holding only [""] is written as "\n" and read back as [""]. An empty list truncates the file to zero bytes, and the read gives []. So with keepEmptyLines true, saveAbsList and readListAbsPath are inverse for any list whose elements contain no line breaks.

The string reader with the flag keeps its current shape. Each line collected still gets "\n" appended, so the result ends in "\n" unless it is empty. File "a\n\nb" becomes "a\n\nb\n" instead of "a\nb\n". A file of two bare newlines becomes "\n\n" instead of "". The missing-file path still returns "" because the exists check runs before any reading.

Some limits remain. Elements that themselves contain "\n" or "\r" still split into several lines; that is a property of the line format, and the flag does not address it. readLine treats "\r\n" as one terminator, so files edited on another system still read as expected. saveAbsList writes through the platform default charset while the readers decode with codirovka. On Android the default is probably UTF-8, so I don't touch that here.

The comments have to follow. The class header currently says empty lines are dropped by every reader except readInternalFile. That becomes false for a caller who passes the flag, so it needs a clause saying the program-folder and absolute-path list and string readers can keep them. The doc on saveAbsList needs the same correction, and it should say that passing true gives back the same list. The comment on readFileToStringAbsPath describes only non-empty lines. It moves to the new overload and gains the kept-lines example, and the one-argument version gets a short note that it drops empty lines.

The log calls inside the loops stay as they are. With the flag on they simply also log empty lines, for example "readListAbsPath---001 " with nothing after it. That is harmless and shows which lines were collected. The catch blocks and the missing-file branch stay the same, so a failure midway still returns what was gathered so far, including any empty lines kept before the failure.

Callers elsewhere use readInternalFile, readJson, readJsonToString, saveJson and the path getters. None of them touch the readers being extended, and the one-argument forms keep their exact signatures and results. Existing tests that read data.json through readJson are unaffected.

A test should pin down the default and the new mode side by side. Save ["a", "", "b", ""] with saveArrayListToPathProgramm. Assert that readArrayListFromPathProgram(name) gives ["a", "b"], as it does today. Assert that readArrayListFromPathProgram(name, true) gives the original four elements. A second case should write "a\n\nb" with saveFileToString and compare readFileToString(name) with "a\nb\n" and readFileToString(name, true) with "a\n\nb\n". A missing file should give an empty list and "" in both modes.

@@ -5,7 +5,8 @@
  * write methods take a name relative to the program folder and forward to an absolute-path
  * variant, so they depend on initPath having filled the path fields first. Text comes line by line
  * from assets, raw resources, external files or the app's private internal storage, with empty
- * lines dropped by every reader except readInternalFile. Writers overwrite, except
+ * lines dropped by every reader except readInternalFile, unless the caller of a list or string
+ * reader for the program folder or an absolute path asks to keep them. Writers overwrite, except
  * addStringToFile, which appends. Other methods unpack zip archives while checking that each entry
  * stays inside the target folder, delete trees, rename files, convert files to and from Base64 and
  * compute CRC32 checksums, and most I/O errors are caught and logged instead of thrown.
@@ -202,10 +203,20 @@
         // читаем из папки программы
         return readListAbsPath(pathProgram + fullName);
     }
+    public ArrayList<String> readArrayListFromPathProgram(String fullName, boolean keepEmptyLines) {
+        // Same as above, but with keepEmptyLines true the empty lines stay in the list, so a list
+        // saved through saveArrayListToPathProgramm comes back element for element.
+        return readListAbsPath(pathProgram + fullName, keepEmptyLines);
+    }
     //_________________________________________________________________________________________________
     public ArrayList<String> readListAbsPath(String absPath) {
+        // Drops empty lines, as the readers here do by default.
+        return readListAbsPath(absPath, false);
+    }
+    public ArrayList<String> readListAbsPath(String absPath, boolean keepEmptyLines) {
         // A missing file is detected up front, so it gives an empty list without an exception; any
-        // other read failure gives the lines collected before it.
+        // other read failure gives the lines collected before it. With keepEmptyLines true every
+        // line readLine returns is kept: "a\n\nb\n" gives ["a", "", "b"] instead of ["a", "b"].
         Log_d(LOG_TAG, "readListAbsPath---000 " + absPath);
         ArrayList<String> items = new ArrayList<>();
         try {
@@ -219,7 +230,7 @@
                 // items is always empty here because it was just created.
                 items.clear(); // убрать старую
                 while ((line = reader.readLine()) != null) {
-                    if (line.length() > 0) {
+                    if (keepEmptyLines || line.length() > 0) {
                         Log_d(LOG_TAG, "readListAbsPath---001 " + line);
                         items.add(line);
                     }
@@ -240,6 +251,10 @@
         // читаем из папки программы
         return readFileToStringAbsPath(pathProgram + fullName);
     }
+    public String readFileToString(String fullName, boolean keepEmptyLines) {
+        // Same as above, but with keepEmptyLines true blank lines stay in the result.
+        return readFileToStringAbsPath(pathProgram + fullName, keepEmptyLines);
+    }
     //_________________________________________________________________________________________________
     public void saveFileToString(String fullName, String line) {
         // запись в папке программы
@@ -270,9 +285,14 @@
     }
     //_________________________________________________________________________________________________
     public String readFileToStringAbsPath(String absPath) {
-        // Collects each non-empty line followed by "\n", so blank lines disappear and the result
-        // always ends in "\n" unless it is empty. Example: file "a\n\nb" gives "a\nb\n"; a missing
-        // file gives "".
+        // Drops empty lines, as the readers here do by default.
+        return readFileToStringAbsPath(absPath, false);
+    }
+    public String readFileToStringAbsPath(String absPath, boolean keepEmptyLines) {
+        // Collects each collected line followed by "\n", so the result always ends in "\n" unless
+        // it is empty. Without keepEmptyLines only non-empty lines are collected and blank lines
+        // disappear: file "a\n\nb" gives "a\nb\n". With keepEmptyLines true the same file gives
+        // "a\n\nb\n". A missing file gives "" either way.
         Log_d(LOG_TAG, "readFileToStringAbsPath---001 "+absPath  );
         StringBuilder builder = new StringBuilder();
         try {
@@ -284,7 +304,7 @@
                 BufferedReader reader = new BufferedReader(is, 2048);
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.length() > 0) {
+                    if (keepEmptyLines || line.length() > 0) {
                         Log_d(LOG_TAG, "readFileToStringAbsPath---002 line " + line);
                         builder.append(line+"\n");
                     }
@@ -351,7 +371,8 @@
     /**
      * Overwrites absPath with one element per line, each followed by "\n". Example: ["a", "b"]
      * writes "a\nb\n", and an empty list truncates the file to zero bytes. readListAbsPath reads
-     * this back, except that empty elements are dropped.
+     * this back, except that empty elements are dropped unless keepEmptyLines is passed as true,
+     * which gives back the same list as long as no element contains a line break.
      */
     private void saveAbsList(String absPath, ArrayList<String> items) {
         try {
